Partition's getText checks twice, in separate ifs, whether subpartitions exist, and it repeats the same null-check-and-append code for INITRANS and PCTFREE. Simplify it so the two cases read as exclusive alternatives and the attribute formatting lives in one place. The generated DDL text must stay exactly the same.

Today getText computes hasSub and then branches on it twice. The first if, guarded by !hasSub && !"HASH".equals(type), writes INITRANS and PCTFREE. The second if, guarded by hasSub, writes the parenthesised subpartition list. The two conditions can never both hold, but the layout hides that, so a reader has to work out that attributes and subpartitions exclude each other. Inside the attribute block, two near-identical snippets each test a value for null and then append indent, a tab, the keyword and the value. Adding another physical attribute would mean copying that snippet a third time.

I will turn the two ifs into one if / else-if. When hasSub is true, the subpartition list is written. Otherwise, if the type is not HASH, the attributes are written. The per-attribute formatting moves into a small private static helper, appendAttribute, which takes the keyword and a possibly null value. I considered folding TABLESPACE into the same helper, but it sits on the same line and its value goes through Util.quote, so it is a different shape. Forcing it in would need extra parameters and would make the code less clear. Subpartition writing stays inline because only that branch uses it.

Order of output cannot change. The old code wrote attributes before the list, but never both for the same partition, so the exclusive branches produce identical text. The helper appends indent, then '\t', then keyword, a space and the value, which matches the old "\tINITRANS " and "\tPCTFREE " literals character for character. SubPartition reaches this method through getText with its own keyword and indent, so it gets the same benefit with nothing to change there. A test should pin down three cases: a RANGE partition with both attributes, a HASH partition with attributes that must be dropped, and a partition with subpartitions where the attributes are omitted.

Example: RANGE, name P1, bound 100, tsName USR, iniTrans 2, pctFree 10, no subpartitions. Before and after, this gives "\n\tPARTITION "P1" VALUES LESS THAN (100) TABLESPACE "USR"\n\t\tINITRANS 2\n\t\tPCTFREE 10". A HASH partition with pctFree 10 and no subpartitions gives no PCTFREE line in either version.

@@ -57,21 +57,25 @@
 			sb.append(" TABLESPACE ").append(Util.quote(tsName));
 		}
 		boolean hasSub = subPartitions != null && subPartitions.length > 0;
-		if (!hasSub && !"HASH".equals(type)) {
-			if (iniTrans != null) {
-				sb.append(indent).append("\tINITRANS ").append(iniTrans);
-			}
-			if (pctFree != null) {
-				sb.append(indent).append("\tPCTFREE ").append(pctFree);
-			}
-		}
 		if (hasSub) {
 			sb.append(indent).append('(');
 			for (int i = 0; i < subPartitions.length; i++) {
 				sb.append(i == 0 ? "" : ",").append(subPartitions[i]);
 			}
 			sb.append(indent).append(')');
+		} else if (!"HASH".equals(type)) {
+			appendAttribute(sb, indent, "INITRANS", iniTrans);
+			appendAttribute(sb, indent, "PCTFREE", pctFree);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends "keyword value" on its own line, one indent deeper, if the value is set.
+	 */
+	private static void appendAttribute(StringBuilder sb, String indent, String keyword, String value) {
+		if (value != null) {
+			sb.append(indent).append('\t').append(keyword).append(' ').append(value);
+		}
+	}
 }
